Reference columns never grow wider than 80 average characters, and no column can change that. A column whose rows carry long text, such as path changes, always gets cut at the same width. A column that should stay narrow cannot ask for a tighter limit either. Each column should be able to pick its own width limit, or turn the limit off with zero, either when it is built or later. Columns that choose nothing must keep today's 80-character limit, and a negative limit should be rejected rather than quietly giving odd widths.

Today measureWidth builds each item's text with appendText and measures only the first line with gc.stringExtent. It keeps the widest result and then returns the smaller of that width and the font's average character width times MAX_CHARS. MAX_CHARS is a private static final constant of 80. The limit is therefore the same for every subclass and every instance, and nothing outside the class can change it. The comment on the constant says that with 7-pixel characters the column is at most 560 pixels wide, and that holds for every reference column in the program.

The weakness is that a column cannot express its own needs. A column that shows long path changes may want to show more before cutting off. A compact column may want less. Neither can do it without copying the whole of measureWidth. PathChangeColumn already overrides measureWidth, but only to call super, so the measuring logic stays here. The limit belongs here as well.

I want the limit to be instance state with the old constant as its default. So I add a private int field, maxChars. The existing four-argument constructor fills it with MAX_CHARS. A new five-argument constructor lets a subclass pick its limit at construction, and public getMaxChars and setMaxChars let it change later. The existing constructor delegates to the new one, so PathChangeColumn and any other subclass that calls the four-argument form still compiles and still gets 80. MAX_CHARS stays private and keeps its value; only its comment changes to say it is the default.

I considered making the limit an overridable protected method that subclasses return a value from. That only works for subclasses. It also cannot be changed at runtime, for example from a user preference, without more plumbing in each subclass. A plain field with a setter covers both uses. The constructor overload keeps the common case of "this column always uses 120" short.

The value zero turns the limit off. In that case measureWidth returns the widest first line as it is, without asking the font metrics at all. Zero is the natural choice here, because a zero limit with the old formula would give a column zero pixels wide, which nobody wants. Negative values have no sensible meaning, so a small private helper, checkMaxChars, throws IllegalArgumentException for them. The constructor and the setter both go through it, so an invalid limit can never be stored. The message names the rejected value.

Take two examples, each with a widest first line of 900 pixels and an average character width of 7.5. Under the present lines the result is min(900, 7.5 × 80 = 600) = 600, whatever the column. Under the new lines a column built with the four-argument constructor still gets 600. A column with maxChars set to 120 gets min(900, 900) = 900. One set to 40 gets min(900, 300) = 300. One set to 0 gets 900 straight away. A widest line of 200 pixels gives 200 under any positive limit of at least 27 characters and under 0, just as it gives 200 today with the default.

The cast to int in the final line stays as it is. Only MAX_CHARS is replaced by maxChars, so the rounding behaves as before. computeWidth still hands its arguments to measureWidth unchanged, and its comment about average, exact and event being unread stays true. The explanatory comment near the return now names the default cap of 80 so that the 600 in its example still follows from what it says. The file header and the javadoc of measureWidth say the limit is the default and can be changed or turned off, because "capped at MAX_CHARS" would otherwise be false for a column that chooses its own value.

setMaxChars does not force a relayout. It only changes what the next width computation returns. Probably the table calls computeWidth again when it lays the columns out, which is where the new value takes effect. The setter's javadoc says exactly that, so nobody expects an immediate resize. reset stays empty; it holds nothing related to width, and I leave it alone apart from placing the new methods after it.

The field is not final, because setMaxChars must be able to change it. refColumn and spec stay final and are still assigned exactly once, now in the five-argument constructor. addDescription, drawText and the content provider methods do not touch the limit. Tooltips and painting behave as before, and the lines in PathChangeColumn that override drawRow and addDescription are unaffected.

A test should pin down several things. The four-argument constructor reports getMaxChars of 80 and measures as before. A column with a larger limit returns the wider value for text past 80 characters. A limit of 0 returns the raw widest line. setMaxChars with a negative value throws and leaves the previous limit in place. Both the constructor and setMaxChars accept 0. The test can use a GC on a small image with a known font and compare against gc.stringExtent and the font's average character width rather than fixed pixel counts.

@@ -2,7 +2,8 @@
  * Base for table columns that draw a row's text after its references. It builds one
  * ReferenceColumnAdapter from the given factories and passes it to drawRow on every paint, after
  * pointing it at the widget being painted. The column width is the widest first line of
- * appendText's output over all items, capped at MAX_CHARS average characters. Tooltips add the
+ * appendText's output over all items, capped by default at MAX_CHARS average characters. A column
+ * can choose its own cap, or none with 0, through its constructor or setMaxChars. Tooltips add the
  * row's comment when the adapter gives one.
  */
 package bravarix;
@@ -19,27 +20,42 @@
  */
 public abstract class RefColumnBase extends ColumnBase implements RowRenderer {
 	/**
-	 * Width cap in average character widths; with 7-pixel characters the column is at most 560
-	 * pixels wide.
+	 * Default width cap in average character widths; with 7-pixel characters the column is at
+	 * most 560 pixels wide.
 	 */
 	private static final int MAX_CHARS = 80;
 	final ReferenceColumnAdapter refColumn;
 	final ColumnSpec spec;
+	/**
+	 * Width cap of this column in average character widths, or 0 for no cap.
+	 */
+	private int maxChars;
 	/**
 	 * Stays null until setContentProvider is called.
 	 */
 	private ContentProvider contentProvider;
 
 	protected RefColumnBase(RefPairFactory refPairFactory, CommentSource commentSource, ColumnSpec spec, @NotNull DrawerFactory drawerFactory) {
+		this(refPairFactory, commentSource, spec, drawerFactory, MAX_CHARS);
+	}
+
+	/**
+	 * Builds a column whose width is capped at maxChars average characters, or not capped when
+	 * maxChars is 0.
+	 */
+	protected RefColumnBase(RefPairFactory refPairFactory, CommentSource commentSource, ColumnSpec spec, @NotNull DrawerFactory drawerFactory,
+			int maxChars) {
 		this.refColumn = new ReferenceColumnAdapter(refPairFactory, commentSource, drawerFactory);
 		this.spec = spec;
+		this.maxChars = checkMaxChars(maxChars);
 	}
 
 	protected abstract void drawRow(AbstractValueNode node, int x, int y, int width, int height, GC gc, Color foreground, Color background,
 			Display display, DrawState drawState, RefColumn refColumn, Event event);
 
 	/**
-	 * The widest first line that appendText gives, at most MAX_CHARS average characters.
+	 * The widest first line that appendText gives, at most maxChars average characters, or
+	 * uncapped when maxChars is 0.
 	 */
 	protected int measureWidth(@NotNull ItemList items, int average, boolean exact, GC gc, Display display, Event event) {
 		int width = 0;
@@ -50,9 +66,12 @@
 			// column.
 			width = Math.max(width, gc.stringExtent(RowSource.firstLine(builder)).x);
 		}
-		// With a widest line of 900 pixels and a 7.5-pixel average character, this gives min(900,
-		// 600) = 600.
-		return Math.min(width, (int) (gc.getFontMetrics().getAverageCharacterWidth() * MAX_CHARS));
+		if (maxChars == 0) {
+			return width;
+		}
+		// With a widest line of 900 pixels, a 7.5-pixel average character and the default cap of
+		// 80, this gives min(900, 600) = 600.
+		return Math.min(width, (int) (gc.getFontMetrics().getAverageCharacterWidth() * maxChars));
 	}
 
 	@Override
@@ -64,6 +83,28 @@
 
 	@Override
 	protected void reset() {
+	}
+
+	/**
+	 * The width cap in average characters; 0 means the column is not capped.
+	 */
+	public int getMaxChars() {
+		return maxChars;
+	}
+
+	/**
+	 * Sets the width cap in average characters, or turns it off with 0. The new cap applies the
+	 * next time the column width is computed.
+	 */
+	public void setMaxChars(int maxChars) {
+		this.maxChars = checkMaxChars(maxChars);
+	}
+
+	private static int checkMaxChars(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must be 0 or positive: " + maxChars);
+		}
+		return maxChars;
 	}
 
 	@Override
